The answer picker can only be operated by swiping. The answers on either side of the centred one are visible, but tapping one of them does nothing, although it looks like something you can pick.

Please let people tap a visible answer to choose it. The row should scroll that answer to the centre, and the answer should be highlighted and count as chosen from the moment of the tap, so that confirming straight away sends the tapped answer and not the previous one. Screen readers should be able to tell which answer is chosen. Swiping must keep working as it does now.

The picker takes its choice from one place, `pagerState.currentPage`. Each page compares itself with that value to get `selected`, and the confirm button looks up the answer at the same index. The page's `Text` has only layout and drawing modifiers, so nothing in it reacts to a tap. Because `contentPadding` leaves a strip of `scopeWidth` on both sides, the neighbouring answers are on screen, and tapping one is an obvious thing to try.

The simplest answer would be a click handler that scrolls the pager and leaves everything else alone. That has a flaw, because `currentPage` does not jump to the destination when an animated scroll starts. It follows the scroll position and changes about halfway between two neighbouring pages. Someone who taps an answer and then quickly taps confirm could therefore send the answer they just moved away from. With a swipe the finger carries the answer along, but a tap is a finished decision, so the picker should honour it at once.

For that reason I keep the tapped index in its own state, `tappedPage`, which is null unless the pager is still travelling to a tapped answer. A small local function, `chosenPage()`, returns `tappedPage` when it is set and `pagerState.currentPage` otherwise. Both the highlight and the confirm button ask this function, so the highlighted answer and the answer that is sent cannot differ. It is a function and not a value computed during composition, because the confirm handler should keep reading the state at click time.

Another candidate is the pager's own `targetPage`, which also knows where an animated scroll is heading. However, it covers drags and flings too, so using it would probably change when the highlight moves during an ordinary swipe. The swipe behaviour is meant to stay as it is, and a separate state that only taps can set leaves that path reading `currentPage`.

The scroll itself runs in a `LaunchedEffect` keyed on `tappedPage`. The click handler then only assigns the index, and I need no separate coroutine scope. A second tap on the same answer during the scroll leaves the key unchanged, so the animation is not restarted. A tap on a different answer changes the key, which cancels the running effect and starts a new one towards the newer page.

Clearing the state needs care, because the scroll can end early. If the user starts swiping while the pager is moving, `animateScrollToPage` is cancelled, and without cleanup the picker would go on treating the tapped answer as chosen while the user drags elsewhere. The `finally` block covers both this case and normal completion. It clears `tappedPage` only if it still equals the target of that effect, since after a tap on another answer the state already holds the newer index and must keep it. When the scroll completes normally, `currentPage` equals the target, so the handover back to the pager does not move the highlight.

For the tap I use `selectable` instead of a plain click modifier, because it also publishes the selected state to accessibility services. It goes before the padding and before the `graphicsLayer` scaling, so the touch area is the full slot of the page and does not shrink with an unselected answer. I pass a null `indication`, since the scale animation already shows the result of the tap and a rectangular ripple around large text would only distract. Tapping the answer that is already centred is harmless, as the pager is then asked to go to the page it is on.

Take three answers at indexes 0, 1 and 2 with the pager resting on 1. Today a tap on the right-hand answer changes nothing: `selected` stays true for page 1, and confirm passes the answer at index 1. With the new behaviour the tap sets `tappedPage` to 2, so `chosenPage()` returns 2 immediately, and page 2 animates towards scale 1f while page 1 goes to 0.75f. Confirming during the scroll passes the answer at index 2, even while `currentPage` is still 1. If the user instead swipes from 1 to 2, `tappedPage` stays null throughout and the result comes from `currentPage`, as it does now.

Some comments have to follow. The header says that confirming uses the pager's current page, the note above the button says that the centred answer is sent, and the note on the highlight bar says that the middle slot holds the selected answer. During a tapped scroll each of these would be wrong, so I reword them.

A Compose UI test should pin down four things: a tap on a neighbour ends with that page current, confirming with the clock paused just after the tap yields the tapped answer, a swipe during the scroll hands control back to the pager, and only the chosen node reports itself as selected. A plain swipe followed by confirm belongs there as well, to guard the existing path.

@@ -1,7 +1,9 @@
 /*
  * Renders a picker for a question's answers: an optional message, a swipeable row of answers
- * sorted by id, and a confirm button. Confirming passes the answer at the pager's current page to
- * onSelect. The pager opens on the answer whose value matches the prediction. One width value,
+ * sorted by id, and a confirm button. An answer is chosen by swiping it to the centre or by tapping
+ * it where it shows beside the centre; a tapped answer counts as chosen while it is still scrolling
+ * in. Confirming passes the chosen answer to onSelect.
+ * The pager opens on the answer whose value matches the prediction. One width value,
  * first taken from the screen and then from the measured divider, sets the page size, the pager's
  * side padding and the highlight bar. This keeps the centred answer lined up between the two
  * markers.
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,6 +104,26 @@
             .takeIf { it >= 0 } ?: 0
     ) { pages.size }
 
+    // The page of a tapped answer while the pager is still scrolling to it, otherwise null.
+    var tappedPage by remember { mutableStateOf<Int?>(null) }
+
+    // A tapped page wins over the pager's current page, which changes only about halfway through
+    // the scroll. This is a function, so that each caller reads the state at the moment it asks.
+    fun chosenPage(): Int = tappedPage ?: pagerState.currentPage
+
+    LaunchedEffect(tappedPage) {
+        val target = tappedPage ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(target)
+        } finally {
+            // Also runs when a swipe or another tap cuts the scroll short. After another tap,
+            // tappedPage already holds the newer page, which must stay.
+            if (tappedPage == target) {
+                tappedPage = null
+            }
+        }
+    }
+
     // Seeds the width from the display so the first frame has a size: 1080 px at density 3 is 360
     // dp, giving 120 dp.
     var scopeWidth by remember { mutableStateOf(calcWidth(resources.displayMetrics.widthPixels)) }
@@ -137,7 +161,7 @@
         contentPadding = PaddingValues(horizontal = scopeWidth),
         state = pagerState,
     ) { page ->
-        val selected = page == pagerState.currentPage
+        val selected = page == chosenPage()
 
         val animatedScale by animateFloatAsState(
             targetValue = if (selected) 1f else 0.75f,
@@ -149,6 +173,14 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding and the scaling, so the whole page slot takes the tap.
+                // The highlight moves to the tapped answer at once, so no ripple is drawn.
+                .selectable(
+                    selected = selected,
+                    interactionSource = null,
+                    indication = null,
+                    onClick = { tappedPage = page },
+                )
                 .padding(top = 10.dp, bottom = 8.dp)
                 .alpha(animatedAlfa)
                 .graphicsLayer {
@@ -162,7 +194,7 @@
     }
 
     // The bar is as wide as one page and centred, so it underlines the middle slot that holds the
-    // selected answer.
+    // selected answer once the pager has settled.
     Box(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
@@ -183,15 +215,15 @@
         style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02),
         textAlign = TextAlign.Center,
     )
-    // The current page is read at click time, so the answer sent is the one centred on screen when
-    // the button is tapped.
+    // The chosen page is read at click time, so the answer sent is the one highlighted when the
+    // button is tapped, even if a tap on it is still scrolling it to the centre.
     ButtonSolid(
         modifier = Modifier
             .navigationBarsPadding()
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
         textRes = R.string.gh_bracket_question_confirm,
         onClick = {
-            pages.getOrNull(pagerState.currentPage)?.also { answer ->
+            pages.getOrNull(chosenPage())?.also { answer ->
                 onSelect(answer)
             }
         }
